When one of the world tests fails today, it often says almost nothing. Every condition checked with a bare assertTrue fails with an empty AssertionError. That covers the projectile trail, the sync requests, the kill push, the drift, the finished death, the grace ticks, the push on the player's mob and the wander target. Asking for an entity index the level did not create fails with a raw list exception.

Each of these failures should say what was expected and show the values that were actually seen. A broken rule should be diagnosable from the test report alone, without rerunning under a debugger. No check may become looser.

The tests in this class check most of the game's rules through assertEquals, which already reports the expected and actual values. A good share of the rules can only be put as a condition, though: the mob drifted right, the push is positive, the state is anything but 4, the creature eventually aimed at a home point. Those go through assertTrue(boolean). In JUnit 4 that form fails with an AssertionError whose message is null. The report shows the line number and nothing else: which step went wrong, what the position was, what requests were actually queued.

The helper entity(int) has a similar weakness. It casts GameWorld.entities.get(index) straight away. If a record fails to spawn, say a template lookup goes wrong, then entity(2) or entity(3) asks for an index past the end. The failure is whatever out-of-range exception the list throws. It does not relate the index to how many entities the level actually produced. Because the helper's comment explains that index 0 is taken before the records, an off-by-one here is easy to make and deserves a clear message.

I want the helper to check the bound itself with assertTrue and a message naming the index and the current GameWorld.entities.size(). Both calls are already used in the file. For example, with the idle-creature level, asking for entity(4) now fails with "no entity at index 4; the world holds 4 entities" instead of a bare index exception. The valid indices behave exactly as before. Negative indices are never passed, so I only guard the upper end. I also extend the helper's comment to say what happens past the end.

For the condition checks, I give each assertTrue a message that states the rule and includes the values read. In the sync test, the message for a missing "/sync/1" or "/sync/2" prints the pending list, so a wrong path or a missing request is visible at once. The trail check says that no projectile appeared in 300 steps. The two component counts already use assertEquals, but their expected numbers are easy to mix up between the two mobs, so I label them by template. In the fire test, the push check prints pushX. The drift check prints the position before and after the ten steps. The dying check prints the state the mob is stuck in.

In the knockback test, the grace-tick check currently says nothing when the mob enters state 4 early. It now says the mob entered state 4 within its 20 grace updates. The push on the player's mob prints the start and end x. The spawn test's state check prints the state it found. At the end of the idle-creature test, the failure of the 600-step search now prints the creature's final target next to creature 12's home point. That distinguishes "never wandered there" from "wandered somewhere close but wrong".

I considered switching these to assertThat with Hamcrest matchers, which would produce descriptive output on their own. But the file's only static imports are org.junit.Assert statics, and the rest of the class reads in the assertEquals/assertTrue style. Messages on the existing calls keep that style and need no new import. Every added message is a plain string concatenation of fields and locals that the same test already reads.

One edge to keep in mind is that Java builds the message argument before it evaluates the condition. Every message is built even on success, so nothing in a message may throw or have side effects. I keep them to field reads, the pending list's string form, and entity(3), which the loop has already called successfully by then. I stay away from GameWorld.effects in messages, because the file only ever calls get(0) on it and I do not want to rely on other methods of its type.

Nothing about what is checked changes. Every comparison keeps its operator and operands, and every assertEquals keeps its expected value. The only difference is the text attached when a check fails. Passing tests pass as before, and the helper returns the same entity for any index that exists.

A quick sanity case: if the fire in the kill test left the mob still, the old report for the drift check is an AssertionError with no text. The new one reads "mob did not drift right after the kill: posX went from" followed by the two equal values. If sync requests were queued under a different path, the contains checks now show the whole pending list rather than just failing.

@@ -49,9 +49,12 @@
 	}
 
 	/**
-	 * Index 0 is taken before the records, so the first record's entity is at index 1.
+	 * Index 0 is taken before the records, so the first record's entity is at index 1. An index
+	 * past the end fails with a message naming the index and the number of entities loaded.
 	 */
 	static Entity entity(int index) {
+		assertTrue("no entity at index " + index + "; the world holds " + GameWorld.entities.size()
+			+ " entities", index < GameWorld.entities.size());
 		return (Entity) GameWorld.entities.get(index);
 	}
 
@@ -77,11 +80,13 @@
 			GameWorld.step();
 			trail |= walker.projectiles.size() > 0;
 		}
-		assertTrue(trail);
-		assertTrue(NetworkManager.getInstance().pending.contains("/sync/1"));
-		assertTrue(NetworkManager.getInstance().pending.contains("/sync/2"));
-		assertEquals(1, ((Mob) entity(1)).components.size());
-		assertEquals(0, walker.components.size());
+		assertTrue("the template 2 mob left no projectile in 300 steps", trail);
+		assertTrue("no /sync/1 request; pending requests: " + NetworkManager.getInstance().pending,
+			NetworkManager.getInstance().pending.contains("/sync/1"));
+		assertTrue("no /sync/2 request; pending requests: " + NetworkManager.getInstance().pending,
+			NetworkManager.getInstance().pending.contains("/sync/2"));
+		assertEquals("components of the template 1 mob", 1, ((Mob) entity(1)).components.size());
+		assertEquals("components of the template 2 mob", 0, walker.components.size());
 	}
 
 	@Test
@@ -111,7 +116,7 @@
 		assertEquals("Monster 3: Hand over your gold!", GameWorld.overlay.text);
 		assertEquals(90, GameWorld.player.hp);
 		assertNull(mob.currentTask);
-		assertTrue(mob.state != 2);
+		assertTrue("mob state is still " + mob.state + " after its task ended", mob.state != 2);
 		// Template 5 joins MAP's two templates, and its monster at tile 6,6 still shows its own
 		// text within 300 steps.
 		load("template 5 1 1 20 40 48 20 0 20000 0 0 stays put.\nmonster 3 5 6 6 Come here!\n");
@@ -139,11 +144,13 @@
 		Game.firePressed = true;
 		ticks(1);
 		assertEquals(4, mob.state);
-		assertTrue(mob.pushX > 0);
+		assertTrue("push to the right after the kill is " + mob.pushX, mob.pushX > 0);
 		int x = mob.posX;
 		ticks(10);
-		assertTrue(mob.posX > x);
-		assertTrue(mob.deathFinished);
+		assertTrue("mob did not drift right after the kill: posX went from " + x + " to " + mob.posX,
+			mob.posX > x);
+		assertTrue("mob has not finished dying after ten steps; state is " + mob.state,
+			mob.deathFinished);
 		assertEquals(92, ((Projectile) GameWorld.effects.get(0)).type);
 		ticks(40);
 		assertEquals(0, mob.state);
@@ -181,9 +188,9 @@
 		for (int i = 0; i < 20; i++) {
 			other.update();
 		}
-		assertTrue(other.state != 4);
+		assertTrue("mob at 0 hp entered state 4 within its 20 grace updates", other.state != 4);
 		other.update();
-		assertEquals(4, other.state);
+		assertEquals("state on the 21st update at 0 hp", 4, other.state);
 	}
 
 	@Test
@@ -193,7 +200,8 @@
 		load("monster 1 1 2 2\n");
 		int x = GameWorld.playerMob.posX;
 		ticks(1);
-		assertTrue(GameWorld.playerMob.posX > x);
+		assertTrue("player's mob was not pushed right: posX went from " + x + " to "
+			+ GameWorld.playerMob.posX, GameWorld.playerMob.posX > x);
 	}
 
 	@Test
@@ -305,6 +313,8 @@
 			GameWorld.step();
 			wandered = creature.targetX == entity(3).homeX && creature.targetY == entity(3).homeY;
 		}
-		assertTrue(wandered);
+		assertTrue("creature 11 never aimed at creature 12's home (" + entity(3).homeX + ", "
+			+ entity(3).homeY + ") in 600 steps; last target was (" + creature.targetX + ", "
+			+ creature.targetY + ")", wandered);
 	}
 }
